The ranking-list request can report success when nothing usable came back. If the server answers with a 2xx status but a body that neither the ranking-list parser nor the generic result parser can read, the callback's onSuccess is called with null. Callers have to guess whether that means an empty list or a broken reply. If a parser throws on a malformed body, the worker thread ends and the callback is never called at all. Both cases should be reported as failures, with the reply text attached, so callers always hear back and onSuccess always carries a real result.

Today the request is signed and sent, and any status outside the 2xx range goes to onFail. After that, the body text is handed to ResponseParser.parseRankListResult. A non-null result goes to onSuccess and then to onTokenChanged. Otherwise ResponseParser.parseResult is tried, and whatever it returns goes to onSuccess, with no check at all. The only exception that is caught is IOException, around the whole call.

That leaves two gaps in the one job this class has, which is turning a reply into exactly one callback outcome. The first is the null fallback. When both parsers give up, which is probably what they do on an HTML error page, an empty body or an unexpected JSON shape, fallbackResult is null and callback.onSuccess(null) runs. The second is a parser that throws a runtime exception instead of returning null. That exception is not an IOException, so it escapes run. The thread dies with a stack trace, and the callback is never told anything. A caller waiting on either callback would wait forever.

Take a 200 reply whose body is "<html>502</html>". If both parsers return null for it, the present lines call onSuccess(null). Under the new lines the caller gets onFail("unreadable rank list reply: <html>502</html>"). Now suppose one of the parsers throws a runtime exception on some truncated JSON. Today nothing reaches the callback. Afterwards onFail receives "unreadable rank list reply (" followed by the exception's toString, then "): " and the body text.

I want to keep the parsing apart from the callback calls. One option is to widen the existing catch to RuntimeException around everything, but that has a trap. An exception thrown from inside the caller's own onSuccess, or from onTokenChanged, would then be turned into an onFail. The caller would hear both outcomes for one request. So only the two parser calls go inside a small try block that catches RuntimeException. That block prints the stack trace, as the IOException handler already does, reports onFail and returns. Once parsing is done, the callback dispatch stays outside any new catch.

Inside the try, result starts as null and is set from parseRankListResult. parseResult is consulted only when that is null, just as today, so the order in which the parsers are tried and the preference for the ranking-list result do not change. After the try there are three branches. A non-null result still goes to onSuccess followed by onTokenChanged("", result.toString()), in that order, and the comment about that ordering stays next to it. A non-null fallbackResult still goes to onSuccess. When both are null, the reply goes to onFail instead.

The failure text for both new cases comes from one small private static helper. It starts with a fixed phrase, adds the cause in parentheses when there is one, and then adds the full reply text. I keep the body in the message because the body is the only clue a caller has about what the server actually sent. The existing failure texts stay exactly as they are. The non-2xx branch still sends response.networkResponse().toString(), and the IOException branch still sends e.toString(). Callers that match on those texts see no difference.

The body is read with response.body().string() before any of this, so the new early return inside the outer try leaves no response open. The return also stays inside the outer IOException handler, so an IOException while reading the body is still reported the same way. Nothing about the request changes. The signed map, the JSON body, the headers and the URL are all left alone, because the server depends on them.

The header comment at the top of the class says that the outcome reaches the callback and that parseResult is used when the first parser returns null. It needs a sentence saying that a 2xx reply neither parser can read, or one that makes a parser throw, now goes to onFail with the reply text. The javadoc on the callback field should also state the contract that now holds: onSuccess only ever gets a non-null result, and everything else goes to onFail. Every caller builds the task with new RankListTask(this, callback).start(), so no signature or name changes.

A test should stub the HTTP layer to return 200 with a body both parsers reject. It should assert that onFail is called once with text starting "unreadable rank list reply: " and containing the body, and that onSuccess is never called. A second case should feed a body that makes a parser throw. It should check that onFail arrives, with the exception's text in parentheses, and that the thread does not die silently. Two regression cases are also needed. A valid ranking-list body must still reach onSuccess and then onTokenChanged, and a body only parseResult understands must still reach onSuccess with that object. Finally, a test should check that an exception thrown from the caller's onSuccess is not turned into an onFail.

@@ -3,7 +3,8 @@
  * timestamp, nonce, user id, token) into one map and signs it with signCommonParams. It then sends
  * that signed map both as the JSON body and as the headers. The reply goes through
  * ResponseParser.parseRankListResult, with parseResult used when that returns null, and the
- * outcome reaches the callback on this thread.
+ * outcome reaches the callback on this thread. A 2xx reply that neither parser can read, or that
+ * makes a parser throw, goes to onFail with the reply text instead of reaching onSuccess as null.
  */
 package com.zaltatro.common;
 
@@ -25,7 +26,8 @@
 class RankListTask extends Thread {
     final MusicSdkClient client;
     /**
-     * Invoked from run on this worker thread.
+     * Invoked from run on this worker thread. onSuccess only ever receives a non-null result;
+     * everything else, including a reply that cannot be parsed, goes to onFail.
      */
     final IKGMusicHttpResp callback;
 
@@ -65,18 +67,45 @@
                 return;
             }
             String responseText = response.body().string();
-            JSONObject result = ResponseParser.parseRankListResult(responseText);
+            JSONObject result = null;
+            JSONObject fallbackResult = null;
+            try {
+                result = ResponseParser.parseRankListResult(responseText);
+                if (result == null) {
+                    fallbackResult = ResponseParser.parseResult(responseText);
+                }
+            } catch (RuntimeException e) {
+                // A malformed reply must not end the thread without the callback hearing of it.
+                e.printStackTrace();
+                this.callback.onFail(describeUnreadableReply(responseText, e.toString()));
+                return;
+            }
             if (result != null) {
                 this.callback.onSuccess(result);
                 // Only a non-null ranking-list result is passed on, and only after onSuccess.
                 this.client.onTokenChanged("", result.toString());
+            } else if (fallbackResult != null) {
+                this.callback.onSuccess(fallbackResult);
             } else {
-                JSONObject fallbackResult = ResponseParser.parseResult(responseText);
-                this.callback.onSuccess(fallbackResult);
+                // Neither parser recognised the reply, so there is nothing to report as a success.
+                this.callback.onFail(describeUnreadableReply(responseText, null));
             }
         } catch (IOException e) {
             e.printStackTrace();
             this.callback.onFail(e.toString());
         }
     }
+
+    /**
+     * Builds the onFail text for a 2xx reply that could not be read as a result, keeping the
+     * reply itself so the caller can see what the server sent.
+     */
+    private static String describeUnreadableReply(String responseText, String cause) {
+        StringBuilder message = new StringBuilder("unreadable rank list reply");
+        if (cause != null) {
+            message.append(" (").append(cause).append(')');
+        }
+        message.append(": ").append(responseText);
+        return message.toString();
+    }
 }
